Version can split a version string into major, minor, patch and prerelease parts, but it gives no way to tell which of two versions is newer. Anyone who needs to know whether the running tool is at least some release has to pull out each part and compare them by hand. Comparing the strings directly goes wrong as soon as a part has two digits, and the prerelease and "main" cases make it easy to get wrong. Version should order two version strings itself and answer whether LABEL has reached a given version, either as a string or as three numbers.

Today the class can only parse. parseMajor, parseMinor and parsePatch each return one integer, with -1 for "main". parsePreRelease returns the tail after the first '-', an empty string for a release, or null for "main". Each piece is correct on its own, but nothing puts them together. A caller that wants to say "only do this when running 8.5.35 or newer" has to repeat the three numeric comparisons and then decide what a prerelease and "main" mean. That ordering belongs to the class that defines the format.

The obvious shortcut is to compare the strings directly, and it is wrong. "8.10.0" against "8.9.3" compares '1' with '9' at index 2 and calls 8.10.0 older. The fields have to be compared as integers, major first, then minor, then patch. That is simple to do with the existing parse methods, so I will reuse them rather than write a second tokenizer that could drift from them.

I will add a static compare(String left, String right) that returns a negative, zero or positive int like a Comparator. "main" is checked first. It has no numbers, and the parsers return -1 for every field, so letting it through would place it below every release. That is backwards for a development build, which sits ahead of the latest release. So if either side is "main", the result is Boolean.compare of the two "main" flags. That puts "main" above everything else and makes two "main" strings equal. After that come three Integer.compare steps, and the first non-zero result is returned.

For equal numbers, the prerelease tag decides. I follow the usual rule that "8.5.35-dev" comes before "8.5.35", because a dev build has not yet shipped everything the release has. parsePreRelease already separates the two cases: a '-' gives a non-empty tail, and no '-' gives the empty string. The comment on that return now says that compare relies on it. If either side is a release, Boolean.compare of the two "is release" flags puts the release above the prerelease and treats two releases as equal. If both have tags, they are compared as plain strings.

That last rule has a known limit. "rc10" sorts before "rc2". I accept it and state it in the javadoc rather than invent a scheme for parsing tags. The only tag the class already knows about is "-dev", in isDevelopment, and it gives me no rule for numbered tags.

Examples: compare("8.10.0", "8.9.3") returns 1 from the minor step, because 10 > 9. compare("8.5.35-dev", "8.5.35") gets to the prerelease step with all numbers equal. The left side is not a release and the right side is, so Boolean.compare(false, true) gives -1. compare("main", "8.5.35") returns Boolean.compare(true, false), which is 1. Today none of these questions can be asked without writing that logic again.

On top of compare I add two queries about the running build. isAtLeast(String) returns compare(Version.LABEL, versionString) >= 0. isAtLeast(int, int, int) builds "major.minor.patch" and passes it to the string form, so both follow the same rules. With LABEL at "8.5.35", isAtLeast(8, 5, 35) is true, isAtLeast(8, 6, 0) is false, and isAtLeast(8, 4, 99) is true. I place them next to the getters that already read LABEL, which is where a caller would look.

The numeric form needs a guard. A negative part would produce text such as "-1.0.0". parseMajor would read that as -1, but parsePreRelease looks for the first '-' anywhere and would return "1.0.0" as a tag. The comparison would then quietly give nonsense. A negative version is a caller error in any case, so I throw IllegalArgumentException and show the three values in the message. I leave the string form unguarded. Malformed strings already fail inside the parsers with StringIndexOutOfBoundsException or NumberFormatException, and compare simply lets those propagate, the same way the getters do.

Nothing else changes. The existing parsers, isDevelopment, getVersionString and the other getters keep their signatures and results, and LABEL is untouched. I also extend the header comment so it no longer describes the class as parse-only.

Tests should cover each ordering rule on its own. Two-digit fields should compare numerically, as in 8.10.0 against 8.9.3. Major should beat minor, and minor should beat patch. A dev prerelease should sort below its release and above the previous patch. Two releases with equal numbers should compare as zero. "main" should sort above any release and equal to itself. The antisymmetry of compare(a, b) against compare(b, a) is worth checking too. For the queries, isAtLeast should be true for LABEL itself and for anything older, false for the next patch and for "main", and the numeric form should throw when any part is negative.

@@ -1,7 +1,8 @@
 /*
  * Parses version strings of the form major.minor.patch with an optional '-' prerelease suffix,
  * treating the literal "main" as a development build with no numbers, and applies these parsers to
- * LABEL.
+ * LABEL. Also orders version strings so callers can check whether LABEL is at least a given
+ * version.
  */
 package com.android.tools.r8;
 
@@ -57,8 +58,41 @@
     if (prereleaseIndex > 0) {
       return versionString.substring(prereleaseIndex);
     }
-    // With no '-', prereleaseIndex is 0, so "8.5.35" yields the empty string rather than null.
+    // With no '-', prereleaseIndex is 0, so "8.5.35" yields the empty string rather than null;
+    // compare relies on this to tell a release from a prerelease.
     return "";
+  }
+
+  /**
+   * Orders two version strings. Numbered versions compare by major, then minor, then patch as
+   * integers. For equal numbers a prerelease sorts before the release it precedes, and two
+   * prerelease tags compare as plain strings (so "rc10" sorts before "rc2"). "main" sorts after
+   * every numbered version.
+   */
+  public static int compare(String left, String right) {
+    boolean leftIsMain = left.equals("main");
+    boolean rightIsMain = right.equals("main");
+    if (leftIsMain || rightIsMain) {
+      return Boolean.compare(leftIsMain, rightIsMain);
+    }
+    int result = Integer.compare(parseMajor(left), parseMajor(right));
+    if (result != 0) {
+      return result;
+    }
+    result = Integer.compare(parseMinor(left), parseMinor(right));
+    if (result != 0) {
+      return result;
+    }
+    result = Integer.compare(parsePatch(left), parsePatch(right));
+    if (result != 0) {
+      return result;
+    }
+    boolean leftIsRelease = parsePreRelease(left).isEmpty();
+    boolean rightIsRelease = parsePreRelease(right).isEmpty();
+    if (leftIsRelease || rightIsRelease) {
+      return Boolean.compare(leftIsRelease, rightIsRelease);
+    }
+    return parsePreRelease(left).compareTo(parsePreRelease(right));
   }
 
   public static boolean isDevelopment(String version, boolean commitIsDefaultHead) {
@@ -85,6 +119,23 @@
     return parsePreRelease(Version.LABEL);
   }
 
+  /** Returns true if LABEL is the same as or later than the given version string. */
+  public static boolean isAtLeast(String versionString) {
+    return compare(Version.LABEL, versionString) >= 0;
+  }
+
+  /**
+   * Returns true if LABEL is at least major.minor.patch. A prerelease of exactly that version does
+   * not count as reaching it.
+   */
+  public static boolean isAtLeast(int major, int minor, int patch) {
+    if (major < 0 || minor < 0 || patch < 0) {
+      throw new IllegalArgumentException(
+          "Invalid version: " + major + "." + minor + "." + patch);
+    }
+    return isAtLeast(major + "." + minor + "." + patch);
+  }
+
   public static boolean isDevelopmentVersion() {
     return isDevelopment(Version.LABEL, Sl0.c.c());
   }
